The stored ad identifiers can only be read one key at a time, and every getter returns an empty string both when nothing was ever stored and when an empty value was stored. A caller cannot tell whether the splash setup has ever saved the ad configuration without checking six getters, and even then it cannot tell those two cases apart. There is also no way to discard the whole stored configuration at once. The class should be able to say whether the full set of ad identifiers has been saved, and to clear that set in one step. The interstitial timestamp and the generic entries must not be affected.

Today the class is a flat set of setter and getter pairs over the default shared preferences. Each setter writes one key and commits. Each string getter asks for that key with an empty string as the fallback. The ad identifiers are the show-platform value, the native, interstitial, banner and open ad identifiers, and the AdMob unit identifier. They all share that fallback. The class header says so: callers must treat the fallback values as unset.

That advice cannot be fully followed. SharedPreferences keeps an empty string as a real value. So a key written with "" and a key never written both give "" from, for example, getBannerAdId. The comment in getShowPlateformAd says an empty string means no identifier has been stored yet. That is not exact: it also covers a stored empty value. The splash flow writes all six identifiers one after another, so "have these been saved at all" is a real question. Today the only way to ask it is to read six keys and guess from their values.

The other gap is removal. Nothing in the class removes a key. A caller that wants to forget the stored ad configuration can only overwrite each identifier with an empty string. That needs six separate commits, and afterwards the keys still exist with empty values. So the result is the same ambiguous state as before.

I want two operations on the ad identifiers as a group. One reports whether every identifier key has been written. The other removes all of them. Both need the same list of keys, so I put it in one private array, AD_ID_KEYS, built from the six Constant keys the setters already use. The check and the clear cannot then drift apart. The interstitial timestamp is deliberately left out. It is a long, written after an interstitial is shown rather than by the configuration fetch, and it tracks display timing rather than configuration. Clearing identifiers should not let an interstitial show again sooner. The generic string and boolean entries belong to other settings, such as flash and sizes, so they stay out as well.

For the check I use SharedPreferences.contains rather than comparing values with the empty fallback. Comparing values would bring back the exact ambiguity this is meant to remove. contains answers whether the key was written, whatever non-null value it holds. So hasStoredAdIds returns true only when all six keys are present, even if some were stored as empty strings. It returns false as soon as one is missing. I prefer "all" over "any". The identifiers are written as a set, and a partly written set is not a usable configuration.

For the clear I open one editor, call remove for every key in the array and commit once. One commit means the in-memory map changes in a single step, so a reader never sees only some identifiers gone. It also keeps the synchronous behaviour the header promises: a getter or hasStoredAdIds called right afterwards sees the result. I keep the return type void to match the existing setters, which ignore the commit result too. The method needs SharedPreferences.Editor held in a local, so I add the import of android.content.SharedPreferences. The check also holds the preferences object in a local instead of fetching it once per key.

I considered an alternative that the code itself suggests: a fallback overload, or a null fallback, on each string getter so callers can tell unset from empty. That would change six methods and push the decision to every caller. It also answers the question per key rather than for the group, which is what the splash flow cares about. Another option is writing empty strings as a "clear". That leaves keys in place, so the new check could never become false again. Removing the keys is the only version where clear and check agree.

Some comments must change so they stay true. The header gains two sentences about the group check and clear. The getShowPlateformAd comment now says an empty string covers a never-written, an empty-written or a cleared value, and that the group check separates the first case. The setLastTimeShowInterstitial comment notes that clearing the identifiers leaves the timestamp alone. Nothing else changes: the keys, the stored types and every existing method body stay as they are. Every current caller compiles and gets the same values.

Two examples. On a fresh install, getBannerAdId returns "" and the new hasStoredAdIds returns false. Suppose the splash flow then stores all six values with an empty open ad identifier. getOpenAdId still returns "", exactly as before, but hasStoredAdIds now returns true. That separates "configured with no open ad" from "never configured". Second: after the identifiers were stored as in the test, getBannerAdId returns "ca-app-pub-0000000000000000/0000000002". After clearAdIds, it returns "", hasStoredAdIds returns false, and getLastTimeShowInterstitial returns whatever timestamp was there before.

Edge cases: if only five of the six keys were ever written, for instance because the app stopped midway through the splash writes, the check returns false. That is the safe answer. Clearing when nothing is stored is harmless: removing a missing key does nothing and the commit still succeeds. If a caller passes one of the ad keys to setPrefString, that writes the key, so it counts towards the check. This fits the existing note that those generic methods share the same file.

A test should pin down the following. hasStoredAdIds is false before anything is written. It stays false after five of the six setters. It becomes true after the sixth, even when that value is an empty string. After clearAdIds, all six getters return "" and the check is false again. A value written with setLastTimeShowInterstitial and a flag written with setPrefBoolean survive the clear unchanged.

@@ -5,16 +5,33 @@
  * writes synchronously, so a getter called afterwards in the same app sees the value. Getters fall
  * back to an empty string, 0 or false when a key has never been written, so callers must treat
  * those as unset. Keys come from Constant, except in the generic methods, where the caller
- * supplies them.
+ * supplies them. The ad identifiers can also be handled as a group: hasStoredAdIds tells whether
+ * every identifier key has been written, even with an empty value, and clearAdIds removes all of
+ * them in a single commit, after which the getters fall back again. Neither touches the
+ * interstitial timestamp or the generic entries.
  */
 package com.velmerel.focus.camera.utils.Pref;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.velmerel.focus.camera.utils.Constant;
 
 public class Preferences {
+
+    /**
+     * Keys of the ad identifiers that are stored together. The interstitial timestamp and the
+     * generic entries are not part of this group.
+     */
+    private static final String[] AD_ID_KEYS = {
+            Constant.PREF_SHOW_PLATEFORM_ID,
+            Constant.PREF_NATIVE_AD_ID,
+            Constant.PREF_INTERSIAL_AD_ID,
+            Constant.PREF_BANNER_AD_ID,
+            Constant.PREF_ADMOB_UNIT_ID,
+            Constant.PREF_OPEN_AD_ID
+    };
 
     /**
      * Replaces any earlier value under the same key instead of keeping both.
@@ -24,7 +41,8 @@
     }
 
     public static String getShowPlateformAd(Context context) {
-        // An empty string here means no identifier has been stored yet.
+        // An empty string here means no identifier is stored: it was never written, was written
+        // empty, or has been cleared. hasStoredAdIds tells the never-written case apart.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(Constant.PREF_SHOW_PLATEFORM_ID, "");
     }
 
@@ -62,7 +80,8 @@
 
     /**
      * Stores the value as a long, so it must be read back with getLastTimeShowInterstitial rather
-     * than the string getters.
+     * than the string getters. It is not one of the ad identifiers, so clearAdIds leaves it in
+     * place.
      */
     public static void setLastTimeShowInterstitial(Context context, long time) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong( Constant.PREF_LAST_INTERSISIAL_INTERVAL, time ).commit();
@@ -79,6 +98,34 @@
 
     public static String getOpenAdId(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(Constant.PREF_OPEN_AD_ID, "");
+    }
+
+    /**
+     * Returns true only when every ad identifier key has been written at least once, even if the
+     * value written was an empty string. Unlike the getters, this tells a value that was never
+     * stored apart from one that was stored empty.
+     */
+    public static boolean hasStoredAdIds(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : AD_ID_KEYS) {
+            if (!prefs.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every ad identifier and writes the removal as one commit. Afterwards the getters
+     * return an empty string again and hasStoredAdIds returns false. The interstitial timestamp
+     * and the generic entries are left untouched.
+     */
+    public static void clearAdIds(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : AD_ID_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
